The cross-promotion card can only be created in code. A layout that declares it as an XML element fails to inflate, because the layout inflater needs a constructor that takes the view's attribute set, and the class has only a context-only one. Anyone who places the card in a layout file, or opens such a layout in the editor preview, gets an inflation error instead of a card. The card should work from XML exactly as it does from code: same random pick, same content, same store link on tap. The existing code path must not change.

Right now `CustomAdView` has a single constructor, `CustomAdView(Context context)`. It calls `super(context)` and then does all the setup in place: it inflates `R.layout.default_ad_layout` into itself, finds the background, icon, title and body views, and draws a random `currentAdType`. It fills the card for that type and registers itself as its own click listener. The adapter creates the card with `new CustomAdView(context)`, so that path works.

The defect appears as soon as the view is named as a tag in a layout file. `LayoutInflater` builds custom views by reflection and looks for the two-argument constructor, `(Context, AttributeSet)`. That constructor does not exist here, so inflation throws an `InflateException` wrapping a `NoSuchMethodException`. The class extends `FrameLayout` and acts as a self-contained widget, so placing it in XML is a reasonable thing to do, and the editor preview hits the same failure. The fault is the missing entry point. The setup logic itself is fine.

My fix is to add the two constructors the framework expects, `(Context, AttributeSet)` and `(Context, AttributeSet, int)`. Each one forwards to the matching `FrameLayout` super constructor, so attributes such as id, padding or background are applied as usual. All setup moves out of the old constructor body into a private `init(Context)` method, and all three constructors call it. The body of that method is the old constructor body, unchanged. Its references to `context` stay valid because `context` is now the method parameter, and the random pick, the switch that fills the card, `setClipToOutline` and `setOnClickListener(this)` all run in the same order.

I considered two alternatives. One is to chain constructors, with `this(context)` calling `this(context, null)` and that calling `this(context, null, 0)`. That is tidy, but it would reroute the existing code path through a different `FrameLayout` super constructor than it uses today, and I want `new CustomAdView(context)` to behave exactly as it does now. The other is to copy the setup into each constructor, which is obviously worse. A shared `init` keeps the one-argument path calling `super(context)` exactly as before and avoids duplicated code.

Some comments become false once there are several constructors. The class header comment says "The constructor inflates the card layout, picks a type…". The field comment on `currentAdType` says it is "Set once in the constructor". Both should say the work happens during construction, from whichever constructor runs. The contract that `onClick` reads the same stored value that chose the card still holds, because `currentAdType` is assigned only inside `init`, which runs exactly once per instance. The change also needs the `android.util.AttributeSet` import.

There is one edge case involving XML attributes. `init` runs after the super constructor has processed the attribute set and calls `setOnClickListener(this)`. So an `android:onClick` handler, or `android:clickable="false"`, declared in XML is overridden, and the card still opens its own store page. That matches the card's purpose and what the code path already does, so I am keeping it rather than trying to honour those attributes. The three-argument constructor takes a `defStyleAttr` and just hands it to `FrameLayout`. I am not adding the four-argument variant, which needs a newer API level, because the inflater does not require it.

Here is a concrete example. Inflating a layout that contains `<com.peldatec.scanandtranslate.customview.CustomAdView android:id="@+id/ad" …/>` currently fails with an inflation error because no `(Context, AttributeSet)` constructor exists. After the change, the inflater calls the two-argument constructor, `super(context, attrs)` assigns the id, and `init` inflates the card and picks, say, `currentAdType = AD_VR`. It shows the voice recorder background, icon and texts, and a tap opens `com.peldatec.voicerecorder`. For `new CustomAdView(context)`, the old and new behaviour match: `super(context)` runs, then the same setup.

A test should inflate a small layout containing the tag and assert three things: inflation succeeds, the view has the inflated card as a child, and it is clickable. It should also check that `currentAdType` is either `AD_QR` or `AD_VR` and that the title text matches that type. A second case should build the view with the one-argument constructor and make the same assertions, to pin down that the code path is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Frame view that shows one of two cross-promotion cards, chosen at random when the view is built.
- * The constructor inflates the card layout, picks a type, and fills the background, icon, title
- * and body for that type. It then registers itself as its own click listener. onClick reads the
+ * Every constructor, whether called from code or by the layout inflater for an XML tag, inflates
+ * the card layout, picks a type, and fills the background, icon, title and body for that type.
+ * It then registers itself as its own click listener. onClick reads the
  * same stored type, so the store page it opens matches the card on screen.
  */
 package com.peldatec.scanandtranslate.customview;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,12 +22,31 @@
     private static final int AD_QR = 0;
     private static final int AD_VR = 1;
     /**
-     * Set once in the constructor and read by onClick; it holds AD_QR or AD_VR.
+     * Set once during construction (whichever constructor runs) and read by onClick; it holds
+     * AD_QR or AD_VR.
      */
     int currentAdType;
 
     public CustomAdView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public CustomAdView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public CustomAdView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Inflates the card layout, picks the ad type and fills the card for it. Shared by all
+     * constructors so a view built in code and one inflated from XML behave the same.
+     */
+    private void init(Context context) {
         inflate(context, R.layout.default_ad_layout, this);
         ImageView backgroundImage = findViewById(R.id.backgroundImage);
         ImageView icon = findViewById(R.id.icon);
